Every row after the first always shows its divider line, and callers have no way to turn this off. Some screens lay the login modes out so that a divider between entries looks out of place, for example a grid of icons. Callers need a way to ask for rows without dividers. Existing callers should keep exactly today's look without changing any code.

Today the divider logic in `getView` is a single unconditional rule. When `position > 0`, `holder.divider` is set to `View.VISIBLE`. Position 0 is never touched, so it keeps whatever state the inflated layout or a recycled view gives it. The adapter takes only a context, the model list and the click listener, and none of these say anything about dividers. A screen that does not want separator lines has only two options. It can fork the layout, or it can reach into the adapter's views after binding, and recycling would undo that.

I want the choice to be made once, when the adapter is built. The three-argument constructor is what `SelectLoginModeView` already calls with `ctx`, `modelList` and a `TextInItemClickListener`. I keep it with the same signature, and it delegates to a new four-argument constructor that adds a `showDividers` boolean. The three-argument form passes `true`. The field also defaults to `true`, so the stored state matches today's behaviour. Another idea is to let the caller pass a visibility value or a predicate per position, but nothing in the current rule needs that much freedom. A plain on/off flag covers the need and keeps the binding code readable. I am not adding a runtime setter. The adapter is created inline at its one known use, so a constructor argument is enough.

The binding rule becomes a two-way branch. If dividers are disabled, every row sets its divider to `View.GONE`, including position 0. This matters because a recycled view could otherwise carry a `VISIBLE` divider left from an earlier position. If dividers are enabled, the old rule applies unchanged: positions after 0 become `VISIBLE` and position 0 is left alone. I chose `GONE` rather than `INVISIBLE` so the divider's space is not kept. When the lines are switched off, the rows should pack together.

For a list of three models built with the existing constructor, position 2 still gets `VISIBLE` and position 0 is still untouched, exactly as now. Built with `showDividers` set to `false`, the same position 2 now gets `GONE` where it used to get `VISIBLE`. Position 0 also gets `GONE` where it used to be left as it was. A test should check both constructors. With the three-argument one, rows at position 1 and later have a visible divider. With `false`, every row's divider is `GONE`, including a view recycled from position 1 and rebound at position 0. Nothing else in `getView` changes: the icon swap, the text and the click listener are bound as before.

The comment above the divider code describes only the old rule. I rewrite it so it states both branches. I also add a short doc comment on the new constructor explaining when a caller would pass `false`. I do not touch the existing layout lookups by name, because the divider view is still found through `ResourceFinder` exactly as before.

@@ -28,13 +28,25 @@
     private Context context;
     private ArrayList<LoginIconModel> iconList;
     private TextInItemClickListener listener;
+    // Whether rows after the first show their divider; true keeps the long-standing look.
+    private boolean showDividers = true;
 
 
     public LoginIconAdapter(Context context,ArrayList<LoginIconModel> iconList,
                             TextInItemClickListener listener){
+        this(context, iconList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the dividers between
+     * rows, e.g. when the login modes are laid out as a grid where divider lines look out of place.
+     */
+    public LoginIconAdapter(Context context,ArrayList<LoginIconModel> iconList,
+                            TextInItemClickListener listener, boolean showDividers){
         this.context = context;
         this.iconList = iconList;
         this.listener = listener;
+        this.showDividers = showDividers;
     }
     @Override
     public int getCount() {
@@ -121,9 +133,12 @@
                         }
                     });
 
-                    // Rows at position 1 and later have their divider made visible; nothing here
-                    // changes it for position 0.
-                    if(position>0){
+                    // With dividers enabled, rows at position 1 and later have their divider made
+                    // visible and nothing here changes it for position 0. With dividers disabled
+                    // every row hides its divider, so a recycled row cannot bring one back.
+                    if(!showDividers){
+                        holder.divider.setVisibility(View.GONE);
+                    }else if(position>0){
                         holder.divider.setVisibility(View.VISIBLE);
                     }
 
